A prompting info provider saves and loads an object XML string and a set of missing-info prompt groups, but only loading can ever fill them. Code that builds a provider itself has no way to supply either one, so it always saves them empty. Code that has loaded a provider cannot read them back. Callers should be able to supply and read both, at construction or later. Groups that could not be saved should be refused when they are supplied. The saved format, token handling and existing LOV methods must stay as they are.

The provider carries three pieces of state: the enterprise token, the object XML and the missing-info groups. All three fields are private and start null. For the token there is a way in from code, the package-private constructor and setter that PromptingInfoProviderFactory calls. For m_strObjectsInXML and m_spMissingInfo there is no equivalent. The comment at the top of the class describes the object string as copied in both directions and the groups as created in createMember, so loading is their only source.

The consequence shows in saveContents. It hands m_strObjectsInXML to writeTextElement and m_spMissingInfo to writeObjectElement on every save. For a provider that code has just constructed, both are necessarily null, so two of the three members the class exists to transport are dead weight in that direction. The reverse direction has the matching gap: once a provider is loaded, nothing public returns the object text or the groups it now holds.

At first sight getLOVMissingInfo and setLOVMissingInfo look like the natural place to fix this, since one returns null and the other does nothing. I leave them alone. They belong to the provider's existing surface, and the getter takes a set of prompt groups as an argument, which suggests a query and not a plain accessor. If the setter began storing its argument, an engine that calls it today would probably start producing different saved output without asking for it. Separate methods make the new behaviour something a caller opts into.

So I want a plain getter and setter for each of the two members, named after what they hold: getObjectsInXML and setObjectsInXML, getMissingInfo and setMissingInfo. I also want a public constructor taking both values, because the usual case is code that already has them when it creates the provider. The token stays out of that constructor. ReportSource already replaces the token through the factory after the provider exists, and that route works equally well for a provider built with the new constructor.

Take a fresh provider whose owner wants to send the text "<Prompts/>". Today the best available is the no-argument constructor, and saveContents then passes null as the Objects value whatever the owner had in hand. With the new setter, setObjectsInXML("<Prompts/>") puts that string in the field, getObjectsInXML returns "<Prompts/>", and saveContents passes the same string to writeTextElement. The element name and the order Token, Objects, MissingInfo do not move, so anything that reads the saved form meets the same structure as before.

The groups need more care than the text, because saveContents casts them to IXMLSerializable. IPromptGroups is the type callers naturally hold, and an implementation of it need not be serializable as far as that cast is concerned. If the setter accepted anything, a bad object would sit quietly in the field until a save, and the ClassCastException would come after the Token and Objects elements have already gone to the writer. That is a poor place to learn about a mistake made much earlier.

I therefore check at the point of supply. Given a groups object that does not implement IXMLSerializable, setMissingInfo throws IllegalArgumentException naming the object's class, and because the check runs before the assignment, whatever groups the provider held before are still there. The constructor goes through the same check, so such a provider never comes into being. A single private helper does the work for both, which keeps the rule and its message in one place. Declaring the parameter as IXMLSerializable would only move the problem, since the field and the getter need IPromptGroups.

Null has to remain acceptable for both members. It is what the fields hold by default and what saveContents already passes along for a provider nobody has filled, so refusing it would make the new constructor stricter than the old one for no benefit. It also gives callers a way to clear a value. The check lets null through explicitly, and new PromptingInfoProvider(null, null) ends up in the same state as the no-argument constructor.

I do not parse or validate the object text. The class treats it as an opaque string, and I have no basis here for deciding which documents are acceptable. In the same spirit getMissingInfo hands out the stored instance and not a copy, and the method comment says so, since a caller who alters those groups will see the alteration in the next save.

Loading keeps its current rules. The comment on createMember says that only a MissingInfo object is stored and that its cast can fail when the built object is not an IPromptGroups; I do not extend the new check to that path, because it would change which exception a load raises and when. It does mean the cast in saveContents can still fail for groups that came from a load, so the comment there should say exactly that. A loaded object also replaces groups supplied earlier, which is worth stating now that there can be some.

Existing callers are unaffected at compile time. Prompting creates its provider with no arguments and the factory passes a single string; a constructor with two parameters competes with neither. Both of those constructors keep their bodies, and the fields keep their null defaults, so a provider made either way saves what it saves today until someone calls one of the new setters.

A test should fix a few points. A provider given text and serializable groups returns the same string and the same instance, through the constructor and through the setters alike. Saving it and loading the result should give back equal text and a set of groups. Unserializable groups should raise IllegalArgumentException and leave the earlier groups in place, and null should clear either member. Finally, calling setLOVMissingInfo should leave getMissingInfo unchanged, so that the two notions are not merged by accident later.

@@ -3,7 +3,9 @@
  * serializes them. On save the token passes through PasswordEncryptHelper.encryptPassword, and on
  * load the field is filled from decryptPassword, so the two calls must stay paired. The object
  * string is copied as plain text in both directions, and the missing-info groups are a nested
- * object created in createMember. The token can also be set through the package-private
+ * object created in createMember. Code can supply the object string and the groups as well,
+ * through the public two-argument constructor or through setObjectsInXML and setMissingInfo, and
+ * read them with the matching getters. The token can also be set through the package-private
  * constructor and setter, which PromptingInfoProviderFactory calls.
  */
 package com.dranetor.sdk.prompting.report;
@@ -31,14 +33,27 @@
     private static final String XML_INFOPROVIDER_MISSINGINFO = "MissingInfo";
 
     /**
-     * All three fields start null. A provider built with the no-argument constructor has no token
-     * until setEnterpriseToken or a Token element supplies one.
+     * All three fields start null. A provider built with either public constructor has no token
+     * until setEnterpriseToken or a Token element supplies one. The missing info and the object
+     * XML stay null until the two-argument constructor, their setters or the MissingInfo and
+     * Objects elements supply them.
      */
     private IPromptGroups m_spMissingInfo = null;
     private String m_sEnterpriseToken = null;
     private String m_strObjectsInXML = null;
 
     public PromptingInfoProvider() {}
+
+    /**
+     * Builds a provider that already carries the object XML and the missing-info groups. Either
+     * may be null. Throws IllegalArgumentException if the groups do not implement
+     * IXMLSerializable, as setMissingInfo does.
+     */
+    public PromptingInfoProvider( String strObjectsInXML, IPromptGroups spMissingInfo )
+    {
+        m_strObjectsInXML = strObjectsInXML;
+        m_spMissingInfo = checkSerializable( spMissingInfo );
+    }
     
     /**
      * Package-private, so code outside the package gets a provider that carries a token through
@@ -55,10 +70,56 @@
 
     public void setLOVMissingInfo( IPromptGroups PromptGroups ) {}
 
+    /**
+     * Returns the text held for the Objects element, or null if there is none.
+     */
+    public String getObjectsInXML()
+    {
+        return m_strObjectsInXML;
+    }
 
     /**
-     * Only a MissingInfo object is stored. The cast throws ClassCastException if the built object
-     * is not an IPromptGroups.
+     * Replaces the text that saveContents writes to the Objects element. The text is not parsed
+     * or altered; null clears it.
+     */
+    public void setObjectsInXML( String strObjectsInXML )
+    {
+        m_strObjectsInXML = strObjectsInXML;
+    }
+
+    /**
+     * Returns the groups held for the MissingInfo element, or null if there are none. This is the
+     * stored instance, not a copy, and has nothing to do with getLOVMissingInfo.
+     */
+    public IPromptGroups getMissingInfo()
+    {
+        return m_spMissingInfo;
+    }
+
+    /**
+     * Replaces the groups that saveContents writes to the MissingInfo element; null clears them.
+     * Throws IllegalArgumentException, and keeps the present groups, if the new ones do not
+     * implement IXMLSerializable and so could not be saved.
+     */
+    public void setMissingInfo( IPromptGroups spMissingInfo )
+    {
+        m_spMissingInfo = checkSerializable( spMissingInfo );
+    }
+
+    private static IPromptGroups checkSerializable( IPromptGroups spMissingInfo )
+    {
+        if ( spMissingInfo != null && !( spMissingInfo instanceof IXMLSerializable ) )
+        {
+            throw new IllegalArgumentException( "Missing info must implement IXMLSerializable: " + spMissingInfo.getClass().getName() );
+        }
+
+        return spMissingInfo;
+    }
+
+
+    /**
+     * Only a MissingInfo object is stored, in place of any groups supplied earlier by code. The
+     * cast throws ClassCastException if the built object is not an IPromptGroups.
      */
     public Object createMember( String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded )
     {
@@ -121,7 +182,8 @@
         writer.writeTextElement( XML_INFOPROVIDER_TOKEN, encodedToken, null );
         writer.writeTextElement( XML_INFOPROVIDER_OBJECTS, m_strObjectsInXML, null );
         // The cast throws ClassCastException if the stored prompt groups do not implement
-        // IXMLSerializable.
+        // IXMLSerializable. Groups supplied by code are checked beforehand, so this can only
+        // happen with groups that createMember stored.
         writer.writeObjectElement( (IXMLSerializable)m_spMissingInfo, XML_INFOPROVIDER_MISSINGINFO, ctxt );
     }
 
